Adding a glyph key to the prefetch exclusions can lose keys that were recorded earlier. Two adds at the same moment can overwrite each other, an add cut short can leave a broken marker that reads as empty, and a marker that cannot be read for a moment is treated as empty and then overwritten. Each lost key is prefetched again. An exclusion that has been recorded should survive all three cases. An add that cannot read the existing marker should fail with the error and leave the marker alone. Reads should still give an empty set on any problem, and the stored JSON should keep its format.

The marker is a whole-file JSON document, and `addExcluded` grows it by reading the set, adding one key and writing everything back. That is only safe if the read is truthful, nobody else writes in between, and the write either happens completely or not at all. None of the three holds at present, and each gap costs keys that were already recorded, not just the one being added.

The first gap is concurrency. Nothing guards the span from the read to the write. Say the marker holds `["a","b"]`, and one thread adds `c` while another adds `d`. Both can read `{a, b}`, one writes `["a","b","c"]`, the other then writes `["a","b","d"]`, and `c` is gone although its add logged a total of 3. With the whole span under one lock, the second thread reads `{a, b, c}` and the marker ends as `["a","b","c","d"]`, whichever goes first.

The second gap is the write itself. `f.writeText` empties the file before it fills it, so a process killed or a disk filled at that point leaves an empty or half-written marker. Starting again from `["a","b"]`, an interrupted add can leave zero bytes; `JSONObject("")` throws, `runCatching` turns that into an empty set, and a later add of `e` stores just `["e"]`. If the text goes to a neighbouring temporary file first and is then renamed over the marker, the interruption leaves `["a","b"]` where it was, and the later add stores `["a","b","e"]`.

The third gap is that the read hides its failures. An I/O error in `readText` and malformed JSON both end as `emptySet()`. For someone who only wants to know what to skip, that is a good answer, and the catalog and the diagnostics both call `readExcludedCacheKeys` and use what it returns directly. For an update it is a bad one, because the empty set becomes the base of the next file. So I want a private loader that lets a failed read throw, with the public function wrapping it and still answering with an empty set.

I do not want the loader to throw on malformed content, though. A marker that does not parse holds nothing I can recover, and if adds refused to touch it, that data source could never record an exclusion again. A parse failure, a version below `MARKER_VERSION` or a missing array therefore still counts as no keys, and the next add replaces the file. Only a marker that is there and cannot be read stops the add. The exception then reaches the caller of `addExcluded`, which already has to expect exceptions from the write; whether those callers handle them well still has to be checked.

For the lock, one object for all data sources is enough. Adds write only when a key is new, so contention should be low, and a lock per data source would need a map of its own for little gain. Readers need no lock, since the rename gives them either the old file or the new one. The early `return` for a key already present can stay inside the `synchronized` block, because that function is inline and releases the monitor on the way out. The log line can sit after the block if the block yields the size. This protects threads of one process only; a second process writing the same marker would still race, and I assume there is none.

The replacement needs some care. `renameTo` reports failure by returning false, so that has to become an `IOException`, or a failed add would log success. The temporary file must sit in the same directory, so that the rename stays within one file system. I also sync it before the rename, because otherwise a power cut could leave the marker's name on a file without content. That makes each real write slower, which is acceptable since repeats do not write. On an `IOException` the temporary file is deleted, and if the process dies first, the fixed name means that the next write simply reuses it.

The JSON is built as before, with the same version, the sorted array and `updated_at`, so existing markers load and new ones have the same shape.

Tests should pin down several threads adding distinct keys and all of them being present afterwards; a malformed marker being replaced by the next add; and an unreadable marker giving an empty set from the public read while an add throws and leaves its bytes alone. A non-empty directory at the marker's path is a handy way to force the rename to fail: the add must throw and leave no temporary file behind.

@@ -1,14 +1,16 @@
 /*
  * Keeps, per data source, a set of glyph cache keys to skip during preview prefetch, stored as
  * JSON under the data source root. Reads rebuild the set from the file and yield an empty set on
- * any problem. addExcluded reads the set, adds one key and rewrites the whole file, writing only
- * when the key is new.
+ * any problem. addExcluded reads the set, adds one key and replaces the whole file, writing only
+ * when the key is new. Updates run one at a time, and an update that fails leaves the previous
+ * file in place.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.resources
 
 import ai.garvevel.maps.regionaloffline.RegionalOfflinePaths
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -21,6 +23,10 @@
     private const val TAG = "RegionalOfflineRelease"
     private const val MARKER_VERSION = 1
     private const val FILE_NAME = ".glyph_prefetch_excluded.json"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held from reading the marker to replacing it, so that concurrent adds keep each other's keys. */
+    private val updateLock = Any()
 
     fun markerFile(context: Context, dataSourceId: Int): File =
         File(
@@ -30,11 +36,20 @@
 
     fun readExcludedCacheKeys(context: Context, dataSourceId: Int): Set<String> {
         val f = markerFile(context, dataSourceId)
+        return runCatching { loadExcluded(f) }.getOrElse { emptySet() }
+    }
+
+    /**
+     * Returns the keys held by the marker [f]. A missing or malformed marker holds none. One that
+     * exists but cannot be read throws, so that an update does not take it for an empty one.
+     */
+    private fun loadExcluded(f: File): Set<String> {
         if (!f.isFile) return emptySet()
+        val text = f.readText().trim()
         // Unparsable JSON throws inside runCatching and becomes an empty set; the early returns
         // below leave the function directly because runCatching is inline.
         return runCatching {
-            val json = JSONObject(f.readText().trim())
+            val json = JSONObject(text)
             if (json.optInt("version", 0) < MARKER_VERSION) return emptySet()
             val arr = json.optJSONArray("excluded_cache_keys") ?: return emptySet()
             val out = mutableSetOf<String>()
@@ -54,11 +69,14 @@
         cacheKey: String,
     ) {
         if (cacheKey.isBlank()) return
-        val cur = readExcludedCacheKeys(context, dataSourceId).toMutableSet()
-        // A key already present stops here, so repeats cause no write and no log line.
-        if (!cur.add(cacheKey)) return
-        writeExcluded(context, dataSourceId, cur)
-        Timber.tag(TAG).i("glyph prefetch excluded cacheKey=%s ds=%d total=%d", cacheKey, dataSourceId, cur.size)
+        val total = synchronized(updateLock) {
+            val cur = loadExcluded(markerFile(context, dataSourceId)).toMutableSet()
+            // A key already present stops here, so repeats cause no write and no log line.
+            if (!cur.add(cacheKey)) return
+            writeExcluded(context, dataSourceId, cur)
+            cur.size
+        }
+        Timber.tag(TAG).i("glyph prefetch excluded cacheKey=%s ds=%d total=%d", cacheKey, dataSourceId, total)
     }
 
     private fun writeExcluded(context: Context, dataSourceId: Int, keys: Set<String>) {
@@ -72,6 +90,22 @@
             .put("excluded_cache_keys", arr)
             .put("updated_at", System.currentTimeMillis())
         // Write errors are not caught here and propagate to the caller of addExcluded.
-        f.writeText(json.toString())
+        replaceMarker(f, json.toString())
+    }
+
+    /** Replaces the marker [f] in one step, so that readers find either the old or the new text. */
+    private fun replaceMarker(f: File, text: String) {
+        val tmp = File(f.parentFile, f.name + TEMP_SUFFIX)
+        try {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power cut could leave the marker renamed but empty.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(f)) throw IOException("Could not replace $f")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
     }
 }
